The shared runtime maps for players only ever gain entries. Nothing can drop a player's state, so entries for players who have left stay in memory for the life of the server. There should be a single call that forgets everything held for one player.

This singleton keeps ten maps keyed by player UUID: the GPS target maps, the ask-for-GPS pairs, the show-coordinates and moving flags, the boss bar info, the pending confirm command, the scoreboard id and the loaded PlayerData. Each getter returns the live map, so other code adds to them. The header comment itself says nothing here clears entries. Without a clear-all call, any code that wants to forget a player has to remove the UUID from ten maps one at a time. It is easy to miss one, and then the stale state stays until restart.

I want one method on the class that removes the UUID from every map it owns. I could write the removal loop in a quit listener through the getters. But the list of maps belongs to this class, so a new map added later would then need a change in two places. Keeping the method next to the fields keeps that list in one spot. I also need to correct the header comment, which would be false once this method exists.

The method only removes keys. Values that point at the player stay, for example another player's gpsHashMapPlayer entry whose value is the leaving UUID. Deciding what those should become is a GPS policy question, not a bookkeeping one, so I leave it alone and say so in the Javadoc. Removing the boss bar info from the map does not hide a bar that is already on screen. A caller should probably hide it before clearing. The method is new and nothing calls it yet, so existing behaviour does not change. The coords list reads PlayerData with get(player.getUniqueId()) and would see null for a cleared player, so the method should only be called once the player is really gone.

Take a player A with entries in playerDataHashMap and moving. Today, after A leaves, getPlayerDataHashMap().get(A) still returns the old PlayerData and getMoving().get(A) returns its last Boolean. After clearPlayer(A), both return null, and entries for another player B are untouched. A test should fill every map for A and B, clear A, and check that each map has no key A and still has key B.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory runtime state in maps keyed by UUID, reached through one lazily created
  * singleton. Each getter returns the field's own map, so callers such as the coords list read and
- * change the shared state directly. Nothing in this class saves that state or clears entries.
+ * change the shared state directly. Nothing in this class saves that state; clearPlayer drops
+ * every entry keyed by one player's UUID.
  */
 package me.telnebex.coordsmanager.data;
 
@@ -35,6 +36,23 @@
 	private final HashMap<UUID, PlayerData> playerDataHashMap = new HashMap<UUID, PlayerData>();
 	
 	private TempPlayerData() {
+	}
+	
+	/**
+	 * Drops every entry keyed by the given player's UUID, for example once that player has left
+	 * the server. Entries of other players that hold this UUID as a value are left alone.
+	 */
+	public void clearPlayer(UUID uuid) {
+		gpsHashMap.remove(uuid);
+		gpsHashMapPlayer.remove(uuid);
+		whoAskedMeForGpsHashMap.remove(uuid);
+		whoHaveIAskedForGpsHashMap.remove(uuid);
+		showCoordinatesHashMap.remove(uuid);
+		moving.remove(uuid);
+		bossBarHashMap.remove(uuid);
+		confirmCommand.remove(uuid);
+		scoreboardHashMap.remove(uuid);
+		playerDataHashMap.remove(uuid);
 	}
 	
 	public HashMap<UUID, PlayerData> getPlayerDataHashMap() {
